When the participant's schedule fails to load, the detail screen treats it as loaded anyway. The progress dialog vanishes, the next meeting tap opens the calendar with no schedule behind it, and an earlier waiting tap stays armed. A failed load should not count as received data or leave a stale pending tap, and the next meeting tap should ask for the schedule again.

Today the broadcast receiver treats every "participant_agenda_finish" broadcast for this person the same way, whatever its outcome. It dismisses the progress dialog and sets hasAlreadyReceivedData to true before it ever looks at status. Only the navigation and the reload of mPerson sit behind the status check. The meeting button trusts hasAlreadyReceivedData. Once it is true, a tap builds the recipients and switches straight to CalendarFragment, even though the only broadcast that arrived reported a failure.

Take a tap that comes before the data, followed by a broadcast with status false. Under the present lines the tap sets mIsLoadingCalendar to true and shows the progress dialog. The broadcast then dismisses the dialog, sets hasAlreadyReceivedData to true and skips the status block, so mIsLoadingCalendar stays true. The user sees the dialog disappear and nothing else happens. The next tap opens the calendar on a failed schedule. The pending flag is also never cleared, so any later successful broadcast for the same person would navigate without a fresh tap. Under the new lines the same failure leaves hasAlreadyReceivedData false, clears mIsLoadingCalendar and records that the request failed. The next tap shows the dialog and calls RequestsManager.getParticipantSchedule again. That call is the same one onCreate already makes, so a success then opens the calendar through the normal receiver path.

I considered retrying straight from the receiver when status is false. That would loop for as long as the request keeps failing, for example while offline, sending request after request with nobody waiting. Tying the retry to the user's tap keeps it to one request per attempt. For that I add a third boolean beside the two existing ones. Without it, the tap's else branch would have to re-request every time, which duplicates the request while the first one from onCreate is still in flight. The new field is cleared as soon as a retry is issued, so repeated taps during that retry do not stack requests.

I am not adding a user-facing error message. The file only uses existing string resources, and I cannot be sure which of them would describe a failed schedule load. Dismissing the dialog and allowing a retry is the behaviour I can ground in what is here. I need to fix the javadoc on hasAlreadyReceivedData and the receiver's comment, since both say the flag is set regardless of status. I also document the new field.

A test should send a broadcast with status false and the matching person_id after a tap. It should then check that hasAlreadyReceivedData and mIsLoadingCalendar are both false, and that the next tap issues a second schedule request and shows the dialog. A broadcast with status true after that retry should open the calendar exactly once. Broadcasts with a different person_id must still be ignored.

@@ -54,15 +54,20 @@
 	private Person personFromParent;
 
 	/**
-	 * Set only by the broadcast receiver once this person's agenda broadcast arrives; the meeting
-	 * button opens the calendar directly only after that.
+	 * Set only by the broadcast receiver once a successful agenda broadcast for this person
+	 * arrives; the meeting button opens the calendar directly only after that.
 	 */
 	private boolean hasAlreadyReceivedData = false;
 	/**
 	 * Records a meeting tap made before the agenda arrived, so the receiver opens the calendar
-	 * itself and then clears this.
+	 * itself and then clears this. A failed load clears it too.
 	 */
 	private boolean mIsLoadingCalendar = false;
+	/**
+	 * Set by the receiver when the agenda broadcast reports a failure, so the next meeting tap
+	 * asks for the schedule again instead of waiting for a broadcast that will not come.
+	 */
+	private boolean mScheduleRequestFailed = false;
 
 	public static PersonDetailInfoFragment newInstance(Person person) {
 		PersonDetailInfoFragment f = new PersonDetailInfoFragment();
@@ -274,6 +279,11 @@
 						getBaseActivity().switchContent(fragment);
 					} else {
 						mIsLoadingCalendar = true;
+						// After a failed load the schedule is requested again, once per tap.
+						if (mScheduleRequestFailed) {
+							mScheduleRequestFailed = false;
+							RequestsManager.getParticipantSchedule(mPerson.getId());
+						}
 						getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.calendar_comparing_loading), true);
 					}
 				});
@@ -315,13 +325,14 @@
 			boolean status = intent.getBooleanExtra("status", false);
 			long participantId = intent.getLongExtra("person_id", 0);
 
-			// Broadcasts for other people are ignored; for this person the dialog is dismissed and
-			// the flag set whether or not status is true.
+			// Broadcasts for other people are ignored; for this person the dialog is dismissed
+			// whether or not status is true, but only a successful load sets the flag.
 			if (participantId == mPerson.getId()) {
 				getBaseActivity().dismissProgressDialog();
-				hasAlreadyReceivedData = true;
 
 				if (status) {
+					hasAlreadyReceivedData = true;
+
 					// Navigation happens only after an earlier tap, and clearing the flag stops a
 					// later broadcast from navigating again.
 					if (mIsLoadingCalendar) {
@@ -338,6 +349,11 @@
 					// After a successful load the person is reloaded from storage, but the views
 					// already built are not rebuilt here.
 					mPerson = Person.retrieveData(mPerson.getId(), AppgradeApplication.getCurrentEventSlug());
+				} else {
+					// A failed load drops the waiting tap, so a later broadcast cannot navigate on
+					// its own, and marks the schedule to be requested again on the next tap.
+					mIsLoadingCalendar = false;
+					mScheduleRequestFailed = true;
 				}
 			}
 		}
